The byte helpers can read a little-endian long only from the start of an array. Unlike `toDouble`, `toLong` takes no offset, so a long stored later in a record cannot be read in place. There is also no way to write a long in the same low-byte-first order that `toLong` reads. The only long writer, `long2bytes`, puts the most significant byte first, so its output does not come back intact through `toLong`.

Timestamps and other longs should be readable at any offset and writable in the same order as they are read. Every existing call should keep returning exactly what it returns today.

Today `toLong(byte[] bytes)` builds a long from indices 0 to 7. It starts at byte 7 and shifts left, so byte 0 ends up as the least significant byte. That matches the little-endian layout that `toDouble`, `double2Bytes`, `toInteger` and `IntToByteArray` use. The double reader has a second form, `toDouble(data, offset)`, which the record parsers probably use to pull fields out of one buffer. The long reader has no such form. The gyro code reads its timestamp with `toLong(gyroBytes)` and the following doubles with `toDouble(gyroBytes, 24)`. That works only because the timestamp happens to sit at offset 0. A long anywhere else would have to be copied into a fresh array first.

The write side has a mismatch. `long2bytes` loops with `shift` starting at 56 and falling by 8, and uses `>>>`. So its first byte is the most significant one, the opposite of what `toLong` expects. For example, `long2bytes(1)` gives seven zero bytes followed by 1. Feeding that to `toLong` gives 1L << 56, which is 72057594037927936, not 1. Anyone who wants to write a timestamp back next to doubles produced by `double2Bytes` has no matching helper.

I want to add two things. The first is an offset-aware `toLong(byte[] bytes, int offset)`. The second is a little-endian writer named `LongToByteArray(long n)`, after the existing `IntToByteArray`. I will leave `long2bytes` alone. Its big-endian output may well be relied on somewhere, and changing it would silently alter any stored data built with it. Instead I will extend its doc comment to say that its order is the reverse of `toLong` and to point to the new writer. That keeps the comment accurate and warns readers off mixing the two.

For the reader, the existing method becomes a one-line delegation to `toLong(bytes, 0)`. The body moves into the new overload, with every index written as `offset + k`. Shifting left from the highest byte stays the same, so the arithmetic is unchanged. With offset 0 the indices are exactly 7 down to 0, so `toLong(gyroBytes)` returns the same value as before. An array shorter than eight bytes still fails on the first access to index 7 with an ArrayIndexOutOfBoundsException, as it does now. I considered a version with a size parameter, like `toInteger(bytes, offset, size)`. But the overflow of `Math.pow` tricks there is not something to copy, and every long in these records is a full eight bytes.

For the writer, I copy the shape of `IntToByteArray(int n, int length)`: a loop of eight steps, each storing `(byte) (n >> (8 * i) & 0xFF)`. Byte i therefore holds bits 8i to 8i+7, which is exactly the slot `toLong` reads back into that position. Using `>>` rather than `>>>` does not matter, because the mask keeps only the low eight bits at each step. Negative values keep their sign bits in the top byte, so the round trip holds for them too.

Worked values: `LongToByteArray(1)` gives {1,0,0,0,0,0,0,0}, and `toLong` of that gives 1. `LongToByteArray(-1)` gives eight 0xFF bytes, which read back as -1. Now take a sixteen-byte array that is all zero except index 8, which holds 0x10. `toLong(array, 8)` gives 16. Today the only option would be `toLong(array)`, which returns 0 because it looks only at the first eight bytes.

Nothing else in the class needs to change. The header comment already says most helpers work least significant byte first, and the new methods fit that. The `toLong(bytes)` doc comment remains true, since it still reads bytes 0 to 7 in the same way. Callers keep compiling as they are, because both new members are additions and the old signature stays.

A test should cover several things:
- A round trip of `toLong(LongToByteArray(n))` for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and an ordinary timestamp.
- `toLong(buf, k)` agreeing with `toLong` on a copied slice for a few offsets.
- The exception for an array that does not reach offset + 8.
- `long2bytes` still producing its most-significant-first layout, so the documented difference is pinned down rather than drifting.

@@ -13,14 +13,22 @@
      * example {1,0,0,0,0,0,0,0} gives 1.
      */
     public static long toLong(byte[] bytes) {
-        long addr = bytes[7] & 0xFF;
-        addr = addr << 8 | (bytes[6] & 0xFF);
-        addr = addr << 8 | (bytes[5] & 0xFF);
-        addr = addr << 8 | (bytes[4] & 0xFF);
-        addr = addr << 8 | (bytes[3] & 0xFF);
-        addr = addr << 8 | (bytes[2] & 0xFF);
-        addr = addr << 8 | (bytes[1] & 0xFF);
-        addr = addr << 8 | (bytes[0] & 0xFF);
+        return toLong(bytes, 0);
+    }
+
+    /**
+     * Reads eight bytes from offset as a little-endian long, in the same order as toLong(bytes);
+     * the array must reach offset + 8, or an ArrayIndexOutOfBoundsException follows.
+     */
+    public static long toLong(byte[] bytes, int offset) {
+        long addr = bytes[offset + 7] & 0xFF;
+        addr = addr << 8 | (bytes[offset + 6] & 0xFF);
+        addr = addr << 8 | (bytes[offset + 5] & 0xFF);
+        addr = addr << 8 | (bytes[offset + 4] & 0xFF);
+        addr = addr << 8 | (bytes[offset + 3] & 0xFF);
+        addr = addr << 8 | (bytes[offset + 2] & 0xFF);
+        addr = addr << 8 | (bytes[offset + 1] & 0xFF);
+        addr = addr << 8 | (bytes[offset + 0] & 0xFF);
         return addr;
     }
 
@@ -110,6 +118,17 @@
         return array;
     }
 
+    /**
+     * Writes the eight bytes of n low byte first, so toLong(LongToByteArray(n)) gives back n.
+     */
+    public static byte[] LongToByteArray(long n) {
+        byte[] b = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) (n >> (8 * i) & 0xFF);
+        }
+        return b;
+    }
+
     public static String Bytes2HexString(byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
@@ -119,7 +138,9 @@
     }
 
     /**
-     * Writes the most significant byte first, using the unsigned shift.
+     * Writes the most significant byte first, using the unsigned shift. This is the reverse of the
+     * order toLong reads, so toLong(long2bytes(1)) gives 1L << 56; use LongToByteArray for values
+     * that are read back with toLong.
      */
     public static byte[] long2bytes(long l) {
         byte[] array = new byte[8];
